After a process restart, the shared carrier, currency and session values in AppConstant silently fall back to null or empty until some screen sets them again. Code that reads them then fails far from the cause, for example when parsing a missing minimum transit time. There is no quick way to tell which of these values are unset. We need a short summary we can write into logs when a flow starts behaving oddly.

AppConstant keeps the app data values from the splash screen (CARRIRCODE, MINTRANSTIME, BASECURRENCY, BASECURRENCYNAME) and the per-flow values (CARRIER_CODE_FOR_API, BASE_CURRENCY_FOR_FLOW, SELECTEDCURRENCY, SESSIONID, TRANSACTIONID) as plain static fields. The header comment already warns that after a restart they are back to their defaults. Nothing in the class helps anyone notice when that has happened. SelectTicketFragment passes MINTRANSTIME straight to Integer.valueOf, and SignUpFragment copies CARRIRCODE into its own field. A restart that skips the splash screen therefore shows up as a number-format failure or a request with a null carrier. Nothing points back to these fields.

I want a single static method that names which of these core values are still unset. It should return a String rather than log by itself. The class has no logging dependency today, and each caller already has its own tag and level. Only field names go into the result, never values, so the summary can be written to any log without carrying session or transaction identifiers or booking data. I leave out PROMOCODE, SELECTEDSEGMENT and the SELECTED_ analytics fields. Those are legitimately null at many points in a normal flow, and listing them would bury the useful signal. The booleans and TRAVEL_WITH_INDEX are also left out, because false and 0 are valid working values, so they cannot tell a reset apart from a real setting.

Empty counts as unset, as well as null. CARRIER_CODE_FOR_API is documented to start as "" rather than null, so a null-only check would never report it. A small private helper does the check and joins the names with ", ". That keeps the public method a flat, readable list of the fields it covers. When every value is present, the method returns an empty string, so a caller can test isEmpty() before deciding to log. The helper is private, so no other file starts depending on it. No existing field, name or initial value changes, so every current read and write keeps working as it does now. The class Javadoc gets a sentence pointing to the new summary. The file header says the values have no accessors, and that stays true, because the method reports on the fields rather than wrapping them.

As an example, right after a restart that lands on a later screen, all the listed String fields are null except CARRIER_CODE_FOR_API, which is "". The summary is then "CARRIRCODE, MINTRANSTIME, BASECURRENCY, BASECURRENCYNAME, CARRIER_CODE_FOR_API, BASE_CURRENCY_FOR_FLOW, SELECTEDCURRENCY, SESSIONID, TRANSACTIONID". Now suppose the splash screen has run and the flow has set the carrier and both currencies, but no session exists yet. The summary is then "SESSIONID, TRANSACTIONID". Today neither situation can be seen at all.

A test should set every listed field to a non-empty value and expect "". It should then set CARRIER_CODE_FOR_API back to "" and expect exactly "CARRIER_CODE_FOR_API". Finally it should null two fields and check that they appear in the declared order with the ", " separator.

@@ -8,7 +8,8 @@
 
 /**
  * Constants and the app-wide values the flows share (carrier, currency, session, the current
- * selection for analytics).
+ * selection for analytics). {@link #describeUnsetFlowValues()} names the core values that are
+ * still at their defaults, for logging when a flow misbehaves after a restart.
  */
 public class AppConstant {
 
@@ -93,6 +94,34 @@
     public static int TRAVEL_WITH_INDEX;
 
     /**
+     * Names the app data and flow values that are still null or empty, comma separated in the
+     * order declared above, or "" when all of them are set. Only names are reported, never the
+     * values, so the result can be logged as is. Optional and analytics fields are not checked.
+     */
+    public static String describeUnsetFlowValues() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "CARRIRCODE", CARRIRCODE);
+        appendIfUnset(unset, "MINTRANSTIME", MINTRANSTIME);
+        appendIfUnset(unset, "BASECURRENCY", BASECURRENCY);
+        appendIfUnset(unset, "BASECURRENCYNAME", BASECURRENCYNAME);
+        appendIfUnset(unset, "CARRIER_CODE_FOR_API", CARRIER_CODE_FOR_API);
+        appendIfUnset(unset, "BASE_CURRENCY_FOR_FLOW", BASE_CURRENCY_FOR_FLOW);
+        appendIfUnset(unset, "SELECTEDCURRENCY", SELECTEDCURRENCY);
+        appendIfUnset(unset, "SESSIONID", SESSIONID);
+        appendIfUnset(unset, "TRANSACTIONID", TRANSACTIONID);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder out, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    /**
      * Nested holder for one preference key and one flag; the flag is process-wide mutable state
      * like the outer fields.
      */
